Four room cases wait a fixed time after their last tap: opening the owner's card, muting a user on the mic, renaming the room and following the owner. Each wait lasts 1000 or 1500, even when the expected result is there much sooner, and a result that arrives later fails the case. These cases should go on as soon as their result is present, and a slow result should get up to 5000. Every present check must stay as strict as it is. This matters because the room suite is run often and idle waiting is wasted time.

The four cases share one shape: a last tap, a fixed `driver.settle`, then an assertion. The owner's card uses `driver.settle(1500)`, while the mute, the rename and the follow use `driver.settle(1000)`. Going by its name and argument, `settle` probably runs queued work for that whole period, whether or not anything is left to do. The cost is therefore the same for a result that arrives at once and for one that arrives at the last moment.

The fixed number is also a ceiling. Suppose the new room name is stored 100 after the confirm tap. Today the case still waits 1000 before it reads the name. Suppose instead that it is stored after 1200. Then the wait ends at 1000, `room().get("name").asString` gives the old name, and `assertEquals` fails although the app did its work. With a polled wait limited to 5000, the first run goes on shortly after 100 and the second shortly after 1200, and both pass.

I could simply shorten the fixed waits, but that gains time by making the second situation more likely. `driver.settleUntil` takes a limit and a condition, so it removes the idle time and raises the limit together. The limit is only used up when the expected result never comes, so a failing case may take longer than it does now. I accept that, because passing runs are the usual ones.

The condition has to cover everything that is asserted afterwards, otherwise the poll can stop too early. The rename shows this best. The case checks the stored name and also that `edit.isFinishing` is true, and the page probably finishes only after the reply to the save request has been handled. If I polled for the name alone, the wait could end between those two moments and the second assertion would fail. So the condition joins both facts. For the owner's card, the condition is the same search for the owner's name that the assertion makes, since a dialog can be open before its texts are filled in.

The mute needs more care, because its check now also runs before the mute is stored. The present expression calls `map` directly on `getAsJsonArray("banned")`, which returns null when the room has no such member. After a successful mute that does no harm, but an early poll could hit it and throw. I therefore put the check into a small private function that treats a missing array as not muted. For a fan with id 7, `banned` of `[7]` gives true under both forms and `[3]` gives false under both. With no array at all, the present form throws, while the new one returns false and the poll carries on.

The follow check is one long predicate over the `rel` table, and it would otherwise be written out twice, once in the wait and once in the assertion. It gets a private function beside `balance` too, with the same three comparisons on `type`, `userId` and `toUserId`. Both functions are private, so no other test class is affected.

I keep an assertion after every wait and do not rely on `settleUntil` to fail by itself when its limit runs out. The owner's card keeps `seen(room)` as its failure message. The mute and the follow had no message, so I give them the stored `banned` value and the `rel` rows. A case that has used up its limit then shows what the backend actually held. No check becomes weaker, because the mute and the follow look for the presence of an entry, and an entry that is found satisfies the assertion no matter how long the wait was.

Two things remain to be checked. If the fake backend answers on another thread, a poll could read the `rel` table or the `banned` array while it is being changed, so its reads have to tolerate that. A case may also now end while the reply to its last request is still being handled, and the base class teardown probably copes with that. The cases themselves pin the behaviour down: each must still fail when its tap has no effect.

@@ -25,6 +25,23 @@
      * summons are charged.
      */
     private fun balance(userId: Int) = backend.user(userId).get("masonryBalance").asDouble
+
+    /**
+     * Tells whether the room's banned array holds the user. It is polled before the mute is stored,
+     * so a room without the array counts as one where nobody is muted.
+     */
+    private fun mutedInRoom(userId: Int): Boolean =
+        room().getAsJsonArray("banned")?.any { it.asInt == userId } ?: false
+
+    /**
+     * Tells whether a follow is stored from one user to another, which is a rel row of type care.
+     */
+    private fun followStored(fromUserId: Int, toUserId: Int): Boolean =
+        backend.table("rel").any {
+            it.get("type").asString == "care" &&
+                it.get("userId").asInt == fromUserId &&
+                it.get("toUserId").asInt == toUserId
+        }
 
     @Test
     fun sendAGiftToTheOwner() {
@@ -92,7 +109,8 @@
         openRoom()
         val room = enter()
         driver.click(room.findViewById(R.id.user_info_tip_layout))
-        driver.settle(1500)
+        // The card can be open before its texts are filled in, so the wait is for the name itself.
+        driver.settleUntil(5000) { driver.texts(topDialog(room)).contains("房主甲") }
         // seen(room) supplies the failure message when the owner's name is missing.
         assertTrue(seen(room), driver.texts(topDialog(room)).contains("房主甲"))
     }
@@ -106,9 +124,9 @@
         driver.settle(1500)
         driver.click(topDialog(room).findViewById(R.id.jinyan_layout))
         confirm(room)
-        driver.settle(1000)
         // A mute shows up as the user id in the room's banned array.
-        assertTrue(room().getAsJsonArray("banned").map { it.asInt }.contains(fan.userId))
+        driver.settleUntil(5000) { mutedInRoom(fan.userId) }
+        assertTrue("banned: ${room().get("banned")}", mutedInRoom(fan.userId))
     }
 
     @Test
@@ -149,7 +167,10 @@
         driver.settle(1500)
         driver.type(edit.findViewById<EditText>(R.id.content_edit), "甲的新房间")
         driver.click(edit.findViewById(R.id.confirm_text))
-        driver.settle(1000)
+        // The name can be stored before the page reacts to the reply, so the wait covers both.
+        driver.settleUntil(5000) {
+            room().get("name").asString == "甲的新房间" && edit.isFinishing
+        }
         assertEquals("甲的新房间", room().get("name").asString)
         // Confirming saves the new name and also finishes the edit page.
         assertTrue(edit.isFinishing)
@@ -160,8 +181,8 @@
         val me = openRoom()!!
         val room = enter()
         driver.click(room.findViewById<View>(R.id.guanzhu_tip_text))
-        driver.settle(1000)
-        // A follow is stored as a rel row of type care, from me to the owner.
-        assertTrue(backend.table("rel").any { it.get("type").asString == "care" && it.get("userId").asInt == me.userId && it.get("toUserId").asInt == owner.userId })
+        // The follow must lead from me to the owner, not the other way round.
+        driver.settleUntil(5000) { followStored(me.userId, owner.userId) }
+        assertTrue("rel: ${backend.table("rel")}", followStored(me.userId, owner.userId))
     }
 }
